Whoever starts a fitness data transfer hears from the task only when it is over: completed, stopped, canceled or failed. During a long transfer there is no way to tell how far it has got, so a caller cannot show progress or notice a slow one.

Let the task's callback also learn, on the main thread, how many bytes have been written and how many are expected, each time a portion is committed to the stream, including the last. No progress may arrive after the outcome. Existing callbacks must keep working unchanged, and what is sent must stay the same.

The Callback interface describes itself as being told how the task ended, and that is all it offers. onCanceled and onFailed carry a writtenBytes count, but that count arrives only with the outcome. The write loop, on the other hand, knows its position after every read: totalBytesRead is compared with getExpectedByteCount() to work out finished. The information exists at the right moment and simply never leaves the loop.

The natural home for it is the same Callback, since whoever cares about the outcome is the one who cares about progress. OutboundGetFitnessDataHandler creates the task with an anonymous Callback, so an abstract method would break that class. I make onProgress a default method with an empty body: that handler compiles as it is and sees no difference, and a caller that wants progress overrides one method. A separate listener passed to the constructor would also work, but it would mean a second object with its own lifetime rules for one event. The build probably accepts default methods, given that the task already relies on Java 8 style code; that is worth a quick check.

Next is how often to report. Reporting after every read is tempting, but a source may return small pieces, and those are dispatched without being committed. The loop already has a sensible beat: the last argument to dispatchData is finished || runOutOfBuffer, which is true when all expected bytes are in or at least 8192 bytes are uncommitted. I give that condition the name commit, pass the same value to dispatchData, and report only when it holds. The stream therefore receives exactly the arguments it receives now, and the report comes after dispatchData returns, so a dispatch that throws is never counted as progress.

Take a source of 20000 bytes that fills every request, with nothing committed at the start. The totals after each pass are 8192, 16384 and 20000, and each one commits. Today the callback hears nothing at any of these points; with the new lines it gets (8192, 20000), (16384, 20000) and (20000, 20000). If the same source returns 5000 bytes per read, the totals are 5000, 10000, 15000 and 20000. Assuming a commit brings the committed count up to the total, only 10000 and 20000 commit, so there are two reports and not four.

The loop does blocking reads, so it probably runs on a background worker, while a progress consumer most likely wants to touch views. I deliver through AndroidSchedulers.mainThread().scheduleDirect. Both numbers are taken in the loop and handed over as plain ints, so the queued work never asks the data source anything after it may have been closed. The outcome of the write should be queued to the main thread as well, after the last report, which puts the full count ahead of onCompleted; I still have to confirm that in the subscription.

Queuing creates one hazard: the task can be stopped or disposed while a report waits. So reportProgress checks currentState under stateLock and drops the report for STOPPED or DISPOSED. I also keep the lock during the call itself. If I released it first, another thread could end the task and deliver onStopped between the check and the call, and progress would arrive after the outcome. The price is that an onProgress implementation must be quick and must not wait for another thread that needs this task, so the interface comment asks for a prompt return. Calling back into the task from the same thread is fine because the monitor is reentrant.

A pause is deliberately not a reason to drop a report. The chunk in progress has really been written, so its count is true even if the message is handled while the task is paused. The loop takes its starting total from the stream, which should make counts continue after a resume and not restart. A source that expects zero bytes commits nothing in the loop and so produces no progress, only its outcome.

Tests should pin the two sequences above, with full and with short reads, and check that the commit flags given to the stream match today's. Another should queue a report, dispose the task before the main scheduler runs, and assert that onProgress is never called. A last one should use a callback without onProgress and see the transfer complete as before.

@@ -31,7 +31,10 @@
  * the transfer lifecycle in accordance with a task state machine.
  */
 final class SendFitnessDataTask implements TaskManager.Task {
-    /** Told how the task ended: every data byte sent, stopped by the accessory, canceled, or failed. */
+    /**
+     * Told how far the transfer has come, and how the task ended: every data byte sent, stopped by
+     * the accessory, canceled, or failed.
+     */
     interface Callback {
         void onCompleted(SendFitnessDataTask task);
 
@@ -40,6 +43,17 @@
         void onCanceled(SendFitnessDataTask task, int writtenBytes);
 
         void onFailed(SendFitnessDataTask task, int writtenBytes, Throwable cause);
+
+        /**
+         * Called on the main thread each time a portion of the data has been committed to the
+         * stream, and never after the task has ended. Implementations must return promptly, since
+         * the task cannot change its state in the meantime.
+         *
+         * @param writtenBytes Bytes written since the start of the transfer.
+         * @param totalBytes   Bytes expected in the whole transfer.
+         */
+        default void onProgress(SendFitnessDataTask task, int writtenBytes, int totalBytes) {
+        }
     }
 
     private final ControlStream controlStream;
@@ -361,12 +375,43 @@
             // commit bytes if full chunk has been written.
             final boolean runOutOfBuffer = totalBytesRead - fitnessStream.getBytesCommitted() >= 8192;
 
-            fitnessStream.dispatchData(bytesToRead, 0, bytesRead, finished || runOutOfBuffer);
+            final boolean commit = finished || runOutOfBuffer;
+
+            fitnessStream.dispatchData(bytesToRead, 0, bytesRead, commit);
+
+            // Progress follows the commits, so short reads do not flood the callback.
+            if (commit) {
+                reportProgress(totalBytesRead, dataSource.getExpectedByteCount());
+            }
         }
 
         // True only when every expected byte was sent; an exit caused by a state change returns
         // false.
         return dataSource.getExpectedByteCount() == totalBytesRead;
+    }
+    //endregion
+
+    //region reportProgress
+    /**
+     * Tells the callback on the main thread how far the transfer has come. A report that is still
+     * queued when the task is stopped or disposed is dropped.
+     *
+     * @param writtenBytes Bytes written since the start of the transfer.
+     * @param totalBytes   Bytes expected in the whole transfer.
+     */
+    private void reportProgress(int writtenBytes, int totalBytes) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            synchronized (stateLock) {
+                if (SendFitnessDataTaskState.STOPPED == currentState ||
+                    SendFitnessDataTaskState.DISPOSED == currentState) {
+                    return;
+                }
+
+                // The lock is held during the call so that no other thread can end the task and
+                // report its outcome before this progress has been delivered.
+                callback.onProgress(this, writtenBytes, totalBytes);
+            }
+        });
     }
     //endregion
 
